The rows in the shadow product list that carry no data still each spell out the full row contract. Setting, Terms, Description and Restore are nothing but empty methods, and Caution ends with an empty one too, so it is hard to tell intended emptiness from something forgotten, and any change to the contract has to be repeated in every row. State the shared behaviour once and let each row show only what is particular to it. A row with something to display must still be obliged to fill its holder. The list must behave exactly as today.

The four rows Setting, Terms, Description and Restore have identical bodies today. Each implements IShadowProduct and Serializable directly, has a display that does nothing and an exchange that does nothing. That makes eight empty methods, and Caution adds a ninth, because it has a text to show but nothing to read from JSON. The only thing that differs between the four rows is the class name.

The cause is simple: the interface asks for both methods, and there is no place between the interface and the rows where a common answer can live. So each row has to answer again. The cost is not speed or correctness but reading and upkeep. Someone who opens Restore and finds two blank bodies cannot tell from the code whether the blank is meant. Only the comment at the top of the file says so, well away from the class itself.

There are really two separate facts here. The first is that a row takes nothing from JSON, which holds for all five rows. The second is that a row has nothing to put into its holder, which holds for four of them but not for Caution. I want each fact written down once, so I use two small abstract classes rather than one: StaticRow answers exchange, and BlankRow extends it and answers display.

A single base with both methods empty would be shorter, and it is the first thing the code suggests. I decide against it because of Caution. If Caution inherited an empty display, a mistake in its own method signature would leave it compiling with a blank row on screen. With StaticRow leaving display unanswered, the compiler still insists that Caution, or any later row with content, supplies it. Only a row that deliberately extends BlankRow gets the empty version.

Another route is to give the interface default methods. That would reach every implementer, including Product, where forgetting exchange would lose the number, limit_date and is_enabled values without any complaint. It would also move the change into another file for a problem that belongs to these rows. A third route, one class with a kind field in place of the four, is out: ShadowFragment creates each of these types by name and tests an item with instanceof ShadowProduct.Setting, so the types themselves are what callers work with.

The names, the nesting and the constructors of the rows therefore stay. Setting, Terms, Description and Restore keep their implicit no-argument constructors, and Caution keeps the one that takes an int. All five are still IShadowProduct and Serializable, now through the superclass. An expression such as adapter.add(new ShadowProduct.Terms()) needs no change, and the instanceof checks for Caution and Setting give the same answers, since neither class becomes a parent of the other.

Take Setting with a JSON object holding number 3. Under the present lines, exchange has an empty body, so the object is ignored and nothing is thrown. Under the new lines the call lands in StaticRow, whose body is just as empty, so the outcome is the same. A null object is equally harmless in both cases, because neither version touches the argument. For display on Setting, the present method leaves the holder alone, and the one in BlankRow does too.

Take Caution built with R.string.terms_of_subscription, which is how ShadowFragment makes it. Today display casts the holder to CautionViewHolder and calls setText with that id. I leave that method as it stands, including the remark that the id must be valid, so the same text appears and a wrong holder type still fails at the cast. Only its empty exchange goes, and the inherited one takes over with the same lack of effect.

Visibility deserves a moment. The two base classes are a detail of how these rows are written, and nobody outside should start declaring variables of those types, so I leave them package-private and abstract. The rows stay public, and the inherited methods are public, so a call through IShadowProduct or through a row type from another package works as before. I do not make exchange final, since that would forbid an override that is possible today, and nothing here needs such a restriction.

Serialization is the one place where a restructuring like this can be felt. None of the five rows declares a serialVersionUID, so the default one is derived from the shape of the class, and that shape changes when methods and interfaces move up. An instance written by an older build would be refused by a newer one. These rows are probably only ever carried in memory or in a Bundle within one installed version, but it is worth checking that none is written to a file. Product does not move onto the new bases, so its own class declaration is not part of this risk.

Caution's int field is still declared in Caution, and both bases are serializable themselves, with no fields of their own. A round trip within one build therefore restores the resource id exactly as now. If StaticRow were not serializable the row would still be, through its own declaration, but then every row would have to repeat that word, which is the sort of repetition I am trying to remove.

The comments need care as well. The opening comment remains true in saying that Setting, Terms, Description and Restore carry no data, but it should also point to where the shared behaviour sits. Each row gets a short description of its own, since its body no longer gives any hint. Description needs this most: it is a row of the list, and it is easily confused with the description text that Product carries.

A test should pin down the unchanged behaviour rather than the hierarchy. For the four rows without content, display with any holder and exchange with a filled object should have no effect and throw nothing. For Caution, exchange with a filled object should leave the resource id as given, and display should then set that id on cautionTextView. A serialization round trip of Caution, followed by display, would cover the move of Serializable to the superclass. That a content row must supply display is enforced by the compiler and needs no test.

@@ -3,7 +3,8 @@
  * matching ShadowProductAdapter holder and fills it. Product combines listing text (title,
  * description, price) set from outside with the number, limit_date and is_enabled values that
  * exchange reads from a JSON object. Caution shows one string resource. Setting, Terms,
- * Description and Restore carry no data and leave their holders unchanged.
+ * Description and Restore carry no data and leave their holders unchanged. What the rows without
+ * JSON data have in common sits in StaticRow and BlankRow.
  */
 package jp.co.bravoro.alligatorxx.scene.app.entity;
 
@@ -24,6 +25,29 @@
 import org.json.JSONObject;
 
 public class ShadowProduct {
+    /**
+     * Row that is complete once it is created and takes nothing from JSON. display is left open on
+     * purpose, so that a row with something to show has to fill its own holder.
+     */
+    abstract static class StaticRow implements IShadowProduct, Serializable {
+        /**
+         * Ignores data.
+         */
+        public void exchange(Context context, JSONObject data) {
+        }
+    }
+
+    /**
+     * StaticRow without content of its own. The class alone tells which row it is.
+     */
+    abstract static class BlankRow extends StaticRow {
+        /**
+         * Leaves viewHolder as it is.
+         */
+        public void display(final Context context, final BaseAdapter.BaseViewHolder viewHolder) {
+        }
+    }
+
     /**
      * ProductItem
      */
@@ -72,31 +96,29 @@
         }
     }
 
-    public static class Setting implements IShadowProduct, Serializable {
-        public void display(final Context context, final BaseAdapter.BaseViewHolder viewHolder) {
-        }
-
-        public void exchange(Context context, JSONObject data) {
-        }
+    /**
+     * Row for the settings entry.
+     */
+    public static class Setting extends BlankRow {
     }
 
-    public static class Terms implements IShadowProduct, Serializable {
-        public void display(final Context context, final BaseAdapter.BaseViewHolder viewHolder) {
-        }
-
-        public void exchange(Context context, JSONObject data) {
-        }
+    /**
+     * Row for the terms entry.
+     */
+    public static class Terms extends BlankRow {
     }
 
-    public static class Description implements IShadowProduct, Serializable {
-        public void display(final Context context, final BaseAdapter.BaseViewHolder viewHolder) {
-        }
-
-        public void exchange(Context context, JSONObject data) {
-        }
+    /**
+     * Row for the description block of the list. It is unrelated to the description text that a
+     * Product carries.
+     */
+    public static class Description extends BlankRow {
     }
 
-    public static class Caution implements IShadowProduct, Serializable {
+    /**
+     * Row with one fixed text, given as a string resource id.
+     */
+    public static class Caution extends StaticRow {
         int caution;
 
         public Caution(int caution) {
@@ -108,16 +130,11 @@
             // There is no zero check, so caution must be a valid string resource id.
             holder.cautionTextView.setText(caution);
         }
-
-        public void exchange(Context context, JSONObject data) {
-        }
     }
 
-    public static class Restore implements IShadowProduct, Serializable {
-        public void display(final Context context, final BaseAdapter.BaseViewHolder viewHolder) {
-        }
-
-        public void exchange(Context context, JSONObject data) {
-        }
+    /**
+     * Row for the restore entry.
+     */
+    public static class Restore extends BlankRow {
     }
 }
